When picture handling fails, the log hardly helps. A failed upload or download leaves no record of which kind of request it was or what reason came back. A failed save prints a bare stack trace that does not tie it to the page's request or say how far the save got. Make both failures diagnosable from the log under the plugin's own tag. What the page receives must stay the same.

Two places here receive a failure and keep too little of it. onHttpFail is handed what, ret and message, but opens by building an empty jsonParam and testing DOWN == what, with no log call before that. As far as I can tell ret and message are not used further on either, so the reason is probably lost there. saveImage has one catch for everything it does, and that catch only calls e.printStackTrace(), which carries no tag of ours and no word about the request.

The save is the more awkward of the two, because one try covers several different jobs: replacing the old file, opening the stream, compressing, and telling the media scanner. An exception from FileProvider.getUriForFile comes after the image is already written, while one from the FileOutputStream constructor means nothing is written at all, yet both end in the same catch. Bitmap.compress also reports failure by returning false, and the present code ignores that result, so a save that goes wrong this way is completely silent.

I keep a local step string that moves forward as the method progresses and print it in the catch, together with action, htmlImagePath and whether a bitmap was passed. Splitting the body into several try blocks would give the same information, but it would disturb the control flow and the early return true, which I want to leave alone. Returning false or changing the page's reply on failure is tempting too, but that is a behaviour change and not diagnostics. In onHttpFail I translate what into a readable name, since a bare number means little in a log. The line goes ahead of the try, so it is written even if building the reply throws.

Take a null bitmap with a valid path. Today the stream opens, bmp.compress throws a NullPointerException, and a plain trace is printed. With the new lines the same exception is still caught, but the entry names the step "write image" and shows hasBitmap=false. With an empty htmlImagePath the constructor throws, and the entry names "open output" with path=[]; the brackets make the empty value visible. For a failed upload whose message is "timeout", nothing is logged on entry today, whereas the new line names the upload request and includes ret and that message. A null message simply prints as null.

When compress returns false I only warn and carry on, so the flush, recycle and broadcast still happen in their present order. The traces from saveImage, including the one for a failed close, move from standard error to the plugin's tag, which anyone filtering logs should know. A test should pin down that a null bitmap still does not throw out of saveImage, that the logged step matches where the failure occurs, and that onHttpFail logs the kind, ret and message for each request code, with "unknown" for any other. How ret prints depends on its type, which still has to be checked; it is probably an enum and reads well as it is.

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -619,18 +620,27 @@
     public boolean saveImage(Bitmap bmp) {
         File file = null;
         OutputStream output = null;
+        // Names the work in progress, so the single catch below can report how far the save got.
+        String step = "replace old file";
         try {
             file = new File(htmlImagePath);
             if (file.exists()) {
                 FileUtils.delete(file);
             }
+            step = "open output";
             output = new FileOutputStream(htmlImagePath);
+            step = "write image";
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                // compress reports failure by its result, not by an exception.
+                Log.w(LOG_TAG, "saveImage: compress returned false, action=" + action
+                        + ", path=[" + htmlImagePath + "]");
+            }
             output.flush();
             // Recycling after compress frees the pixel memory at once; compress has finished
             // reading it.
             bmp.recycle();
+            step = "notify media scanner";
             // 发送广播，通知刷新图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
@@ -639,14 +649,15 @@
             activity.sendBroadcast(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveImage: failed at step [" + step + "], action=" + action
+                    + ", path=[" + htmlImagePath + "], hasBitmap=" + (bmp != null), e);
         } finally {
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "saveImage: closing the output failed, path=[" + htmlImagePath + "]", e);
             }
 
         }
@@ -708,6 +719,17 @@
 
         @Override
         public void onHttpFail(int what, HttpRetId ret, String message) {
+            // Logged before the reply is built, so the reason is kept even if that throws.
+            String request = "unknown";
+            if (UPLOAD == what) {
+                request = "upload";
+            } else if (DOWN == what) {
+                request = "download";
+            } else if (OPENIMG == what) {
+                request = "openImage";
+            }
+            Log.w(LOG_TAG, "onHttpFail: request=" + request + " (" + what + "), ret=" + ret
+                    + ", message=" + message);
             try {
                 JSONObject jsonParam = new JSONObject();
                 if(DOWN == what){
